Bookshelf rows can show another book's information. When a row view is reused for a feed with no subscription update data, its chapter, time and status lines keep the previous book's text. A missing cover or title also leaves the old one, and a row with no article detail keeps the old chapter and time. Each row should show only its own book. Without subscription data, the chapter and time lines should still appear from the article itself, with the chapter line hidden if chapter information is missing, and the status left empty. Rows with subscription data must look as they do now.

The row view here is a recycled one, so whatever `render` does not set stays as the previous book left it. That makes the rule for this method simple: every view the row owns has to receive a value on every path. The present code breaks that rule in several places, and I want to restore it in one go.

The worst case is the subscription block. Everything that fills `mChapter`, `mTime` and `mStatus` sits inside the check that `item.getSubscribe_update_data()` is not null. The else branch hides `mUpdateNotify` and does nothing more. A feed without that data therefore gets its own title and cover, but its three text lines come from whichever book held the view before, or from the layout if the view is fresh.

The same gap exists in smaller form above it. The cover is loaded only if `getCover()` is not null, and the title is set only if `getTitle()` is not null, with no alternative in either case. The branch for a missing article detail does clear cover, title, status, badge and both click listeners, but it forgets `mChapter` and `mTime`, so an otherwise blank row can still carry a chapter count and a date.

Take a concrete pair. A view first shows book A, with `getSet_state()` at 1, a non-zero `getUtime()`, a read index of 5 and `have_update` at 1. It is then reused for book B, which has a title and cover, a chapter object and its own non-zero time, but no subscription data. Under the present lines B's row has B's title and a hidden badge, yet the chapter line, the date and the status with A's author and the read index 5 all still belong to A. A reader sees a plausible row that is simply wrong, which is worse than an empty one.

With the new lines the same second bind gives B's own time, B's own chapter count and an empty status. Nothing of A is left, because each of those views is written from B's feed and detail or explicitly emptied.

I could have fixed this by hiding all three lines in the else branch. That is shorter, but it throws away information the row already has. The chapter line and the time line are built from `detail` only: the set state, `getUtime()` and `ListRouterUtils.chapterCountText(detail)`. None of them reads the subscription data. Tying them to it looks like an accident of nesting, so I separate them and let them be drawn whenever there is an article detail.

The status line is different. Its format takes the author name, the read index and the chapter count, and the read index exists only in the subscription data. I do not want to pass 0 in its place, since that would claim the reader has not started the book when the truth is that we do not know. An empty string is the honest value, so `bindStatus` clears the line when the data is absent and otherwise formats exactly the same arguments as today.

There is one trap in drawing the chapter line for more rows. `chapterCountText` probably reads the chapter object of the detail, and I have not checked how it treats a missing one. Rows that had no subscription data never reached that call before, so I should not expose them to a new failure. In `bindChapter` I therefore hide the line when both the subscription data and `detail.getChapter()` are null. A row with subscription data still goes through to the same call whatever its chapter object is, so its outcome does not move.

The finished state needs care too. Today a set state of 2 hides the time and puts `R.string.ended` in the chapter line. I keep that, and it now also holds for a row without subscription data: it reads as ended even if the chapter object is null, because that branch comes first and needs no count. In `bindTime` the set state of 2 and a `getUtime()` of 0 lead to the same result, so one condition covers both.

For shape, I prefer a handful of small private methods over a deeper nest in `render`. Each method owns one view or one kind of state and sets it on every path through it, which makes the recycling rule easy to check by eye. `bindUpdateBadge` folds the two ways of hiding the badge into one boolean: visible only if the data exists and `getHave_update()` equals 1. That matches the present outcome in all three cases.

Clearing also gets its own place. `clearRow` does what the missing-detail branch does now, including removing both click listeners so that an earlier article cannot be opened, and additionally hides the chapter and time lines. `clearCover` holds the cast to `String` that picks the right overload of `setImageURI`, because the cover now needs emptying in two situations and the cast is easy to get wrong when repeated.

Hiding views raises the opposite question: does a hidden line come back? It does. `bindChapter` sets `mChapter` to visible on both paths that write text, and `bindTime` sets `mTime` to visible before formatting. A view that was cleared for a row without detail and is then bound to a normal one shows both lines again.

Nothing changes for the caller. The adapter passes the feed at its index, the source "like", its listener and that index, and the signature of `render` stays as it is. The more button and the row tap are wired with the same arguments as before. I also update the descriptions at the top of the class and on `render`, since the first currently presents the whole row as coming from both sources together.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view hides the fault. Useful second feeds are one without subscription data but with a chapter object, one without either, an ended one without subscription data, one with a null title and cover, and one with no article detail. Each should show none of the first book's values. A final bind with full subscription data should give the same badge, chapter, time and status texts as a fresh holder, which pins down that ordinary rows are untouched and that hidden lines return.

@@ -1,6 +1,8 @@
 /*
- * Binds one bookshelf list row from a Feed. render fills the cover, title, update badge, chapter
- * or time line and status from the feed's ArticleDetail and its subscribe update data, then
+ * Binds one bookshelf list row from a Feed. render sets every view on every bind, so nothing of
+ * the row shown before survives recycling. Cover, title, chapter and time lines come from the
+ * feed's ArticleDetail; the update badge and the status also need its subscribe update data and
+ * are hidden or empty without it. render then
  * attaches two click handlers. The more button opens BookShelfActionFragment with the article
  * detail, the row index and the same StreamUpdateListener, so the sheet reports to whoever owns
  * the list. Tapping the row clears the badge, passes the index to the listener's swap, and opens
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 绑定数据到视图
+     * 绑定数据到视图，每次绑定都会重设所有视图，避免复用时残留上一本书的内容
      * @param item 书籍数据对象
      * @param from 访问来源
      * @param listener 数据更新监听器
@@ -63,69 +65,113 @@
         ArticleDetail detail = item.getArticle_detail();
         // A row without an article detail is cleared, including its click listeners.
         if (detail == null) {
-            // The (String) cast selects the String overload of setImageURI, because a bare null
-            // would match both the Uri and String overloads.
-            mCover.setImageURI((String) null);
-            mTitle.setText("");
-            mStatus.setText("");
-            mUpdateNotify.setVisibility(View.GONE);
-            // Views are recycled, so listeners left from an earlier bind would otherwise still
-            // open that earlier article.
-            mMore.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            clearRow();
             return;
         }
 
         // 加载封面图片
         if (detail.getCover() != null) {
             HolderUtils.showCover(detail, mCover);
+        } else {
+            clearCover();
         }
 
         // 设置书籍标题
         if (detail.getTitle() != null) {
             mTitle.setText(detail.getTitle());
+        } else {
+            mTitle.setText("");
         }
 
         // 设置更多操作按钮点击事件
         mMore.setOnClickListener(v -> onMoreClick(detail, index, listener, v));
 
-        // 处理订阅更新数据
-        if (item.getSubscribe_update_data() != null) {
-            // 更新通知显示控制
-            if (item.getSubscribe_update_data().getHave_update() == 1) {
-                mUpdateNotify.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateNotify.setVisibility(View.GONE);
-            }
-
-            // 章节信息显示
-            mChapter.setVisibility(View.VISIBLE);
-            // For this state the update time is hidden and the chapter line shows the ended string
-            // instead of a chapter count.
-            if (detail.getSet_state() == 2) { // 已完结状态
-                mTime.setVisibility(View.GONE);
-                HolderUtils.setStringText(itemView, R.string.ended, mChapter);
-            } else { // 更新中状态
-                // A utime of 0 hides the time view instead of formatting a zero timestamp.
-                if (detail.getUtime() != 0) { // 时间有效性检查
-                    mTime.setVisibility(View.VISIBLE);
-                    mTime.setText(TimeFormat.timeFormat(detail.getUtime()));
-                } else {
-                    mTime.setVisibility(View.GONE);
-                }
-                // update_chapter is used as a format string, and the chapter count text from
-                // ListRouterUtils is its one argument.
-                mChapter.setText(String.format(itemView.getContext().getString(R.string.update_chapter), ListRouterUtils.chapterCountText(detail)));
-            }
-
-            // 状态信息格式化显示
-            mStatus.setText(String.format(itemView.getContext().getString(R.string.bookshelf_formart_status), detail.getAuthor().getUser_name(), String.valueOf(item.getSubscribe_update_data().getReaded_index()), ListRouterUtils.chapterCountText(detail)));
-        } else {
-            mUpdateNotify.setVisibility(View.GONE);
-        }
+        // 更新通知、章节、时间和状态
+        bindUpdateBadge(item);
+        bindChapter(item, detail);
+        bindTime(detail);
+        bindStatus(item, detail);
 
         // 设置项目点击事件
         itemView.setOnClickListener(v -> onItemClick(item, listener, index, detail, from, v));
+    }
+
+    /**
+     * 清空整行，用于没有文章详情的数据
+     */
+    private void clearRow() {
+        clearCover();
+        mTitle.setText("");
+        mStatus.setText("");
+        mChapter.setVisibility(View.GONE);
+        mTime.setVisibility(View.GONE);
+        mUpdateNotify.setVisibility(View.GONE);
+        // Views are recycled, so listeners left from an earlier bind would otherwise still
+        // open that earlier article.
+        mMore.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * 清空封面
+     */
+    private void clearCover() {
+        // The (String) cast selects the String overload of setImageURI, because a bare null
+        // would match both the Uri and String overloads.
+        mCover.setImageURI((String) null);
+    }
+
+    /**
+     * 更新通知显示控制
+     */
+    private void bindUpdateBadge(Feed item) {
+        boolean updated = item.getSubscribe_update_data() != null
+                && item.getSubscribe_update_data().getHave_update() == 1;
+        mUpdateNotify.setVisibility(updated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 章节信息显示，没有订阅更新数据时仍取自文章详情
+     */
+    private void bindChapter(Feed item, ArticleDetail detail) {
+        if (detail.getSet_state() == 2) { // 已完结状态
+            mChapter.setVisibility(View.VISIBLE);
+            HolderUtils.setStringText(itemView, R.string.ended, mChapter);
+        } else if (item.getSubscribe_update_data() == null && detail.getChapter() == null) {
+            // Neither source says anything about chapters, so there is no count to show.
+            mChapter.setVisibility(View.GONE);
+        } else { // 更新中状态
+            mChapter.setVisibility(View.VISIBLE);
+            // update_chapter is used as a format string, and the chapter count text from
+            // ListRouterUtils is its one argument.
+            mChapter.setText(String.format(itemView.getContext().getString(R.string.update_chapter), ListRouterUtils.chapterCountText(detail)));
+        }
+    }
+
+    /**
+     * 更新时间显示
+     */
+    private void bindTime(ArticleDetail detail) {
+        // An ended article shows no update time, and a utime of 0 is not a real timestamp.
+        if (detail.getSet_state() == 2 || detail.getUtime() == 0) {
+            mTime.setVisibility(View.GONE);
+        } else {
+            mTime.setVisibility(View.VISIBLE);
+            mTime.setText(TimeFormat.timeFormat(detail.getUtime()));
+        }
+    }
+
+    /**
+     * 状态信息格式化显示
+     */
+    private void bindStatus(Feed item, ArticleDetail detail) {
+        // The read index exists only in the subscribe update data; without it the line is empty
+        // rather than claiming that nothing has been read.
+        if (item.getSubscribe_update_data() == null) {
+            mStatus.setText("");
+            return;
+        }
+        mStatus.setText(String.format(itemView.getContext().getString(R.string.bookshelf_formart_status), detail.getAuthor().getUser_name(), String.valueOf(item.getSubscribe_update_data().getReaded_index()), ListRouterUtils.chapterCountText(detail)));
     }
 
     /**
